On the order map page the info panel shows the start and destination addresses, but it is only text. Once a user has panned or zoomed away, nothing on the page leads back to either place or to the trip as a whole, short of finding it again by hand. Tapping the start address should bring the start pin into view, tapping the destination should bring up its pin, and tapping elsewhere on the panel should show the whole trip, both pins included. Taps should do nothing where there is no pin to show. The page should open looking as it does today.

The info panel is purely passive at present. showOrder makes infoLayout visible, puts the start address in one text view and the destination address in the other, and stops there. No click handling is set up in that method, so the two addresses name places on the map without offering any way to reach them.

The camera has the same one-sided character. fitMapToPoints hands its list to mapView.zoomToPoints with 1000 as the second argument and keeps nothing afterwards. Once the user drags the map elsewhere, the activity has no record of what it framed, so it could not return there even if a control asked for it. The need is therefore twofold: something to tap, and a memory of what was drawn.

For the start and end pins, the natural moment to remember the position is inside addStartMarker and addEndMarker, right after the marker goes onto the map. By then the point has been parsed from the order's coordinate string and has passed through adjustPoint, so the stored object is the very one the pin was placed with. Keeping it inside the null check means a stored point always stands for a pin that exists.

I could instead parse the coordinate string again whenever an address is tapped, which would save two fields. I prefer not to, for two reasons. A tap could then arrive before the map has loaded and ask the camera to move too early, whereas the comment in setupMap says markers and lines are only placed once the map is ready. It would also repeat the parse and the adjustment in a second place, and a tap must never land somewhere other than the pin because one of the two copies has drifted.

For the trip as a whole, fitMapToPoints is the right place to remember, because it is where the list to be framed arrives. I copy the list instead of holding the reference, since the method is public and a caller is free to change its own list later. The copy is taken after the null and empty check, so an empty call leaves the remembered list alone, and the camera call in that method stays exactly what it is now. The opening view therefore does not change.

The whole-trip view then starts from that remembered list and adds the start and end points where they are missing. The header comment says the page draws either a route or a POI path, and the fitted list probably contains the pins in the first case but not in the second. Checking with contains covers both without asking which kind of order is displayed. It also gives a sensible answer when nothing was ever fitted: the two pins on their own make up the trip.

Take an order whose start string is "31.2,121.4" and whose destination string is "31.0,121.8", and suppose the adjustment leaves both alone. Today a tap on the start address leads to no camera call from this activity. With the change, that tap calls zoomToPoints with a list holding just the point 31.2, 121.4 and the same 1000. A tap on the destination does likewise with 31.0, 121.8.

Now suppose the fitted list for that order holds two points in between, 31.15, 121.5 and 31.1, 121.6. Tapping the panel outside the addresses yields four points: the start, those two, then the end. If the fitted list already begins with the start point and finishes with the end point, contains finds both objects and the list goes through unchanged. If nothing was fitted, the call carries just the two pins.

The quiet cases come out of the same rules. Before the pins are drawn, both fields are null and the remembered list is empty, so every tap returns without touching the camera. If the start string has no usable coordinate, the start field stays null, the start address does nothing, and the panel still frames whatever else is there. I don't want a message for this; a tap with no effect is no worse than the plain text the user has now.

Moving to a single pin means passing a one-element list to zoomToPoints. That method lives in the map view class, so how close it zooms for one point still has to be checked on a device. fitMapToPoints already accepts a list of any size above zero, so a list of one is within what the page can send today, and I would rather stay with that call than introduce a second way of moving the camera with its own zoom level.

One listener serves all three views and decides by comparing the clicked view with the two address fields. The address texts probably sit inside the panel layout; since a clickable child handles its own click, a tap on an address should not also trigger the panel's whole-trip action. Anything that is neither of the addresses falls into the last branch. An anonymous class fits how the map listeners in this activity are written.

There is one side effect worth accepting knowingly. Making infoLayout clickable means it takes touches on its own surface, and if the panel overlays the map, a drag that begins on it probably no longer pans the map underneath. For a panel full of text that seems the right trade, and the rest of the map is untouched. I also leave the chosen view out of the saved instance state: a recreated page frames the trip afresh when it draws, as it does when first opened.

Nothing changes for the code that opens the page. The order detail view and the package order list both go through the static start method with a context and an order, and that signature is not involved. fitMapToPoints keeps its name, parameter and early return. The class header describes what the page does, so it should mention the taps as well.

Tests should pin down the list that reaches zoomToPoints. With a stand-in map view, I would check that a tap on each address passes exactly one point equal to that pin, and that the panel passes the fitted points with both pins present and neither of them twice. Two further cases matter: no call at all when the taps come before anything is drawn, and a whole-trip tap on an order with no fitted points, which should pass the two pins. A last check that tapping an address and then the panel still yields the full list would guard against the single-pin move overwriting the remembered one.

@@ -5,7 +5,8 @@
  * onCreate passes it to showOrder, which registers the map listeners and fills the address texts.
  * Drawing waits for onMapLoaded, which calls refreshMap to pick the route or the POI path. Every
  * coordinate goes through adjustPoint before it is drawn, and the activity forwards its lifecycle
- * calls to the map view.
+ * calls to the map view. Once the pins are drawn, tapping the start or end address moves the
+ * camera to that pin, and tapping the rest of the info panel brings the whole trip into view.
  */
 package com.evnevex.guide.activity;
 
@@ -83,6 +84,19 @@
     private boolean routeRequested = false;
 
     /**
+     * Positions of the start and end pins as they were drawn, after adjustPoint. Each stays null
+     * until its pin is on the map, so a tap on its address has nothing to move to before then.
+     */
+    private GeoPoint startPoint;
+    private GeoPoint endPoint;
+
+    /**
+     * Copy of the points fitMapToPoints last framed. It is empty until something was framed, and
+     * the moves made by taps on the info panel do not change it.
+     */
+    private List<GeoPoint> fittedPoints = new ArrayList<GeoPoint>();
+
+    /**
      * The order goes into the static field rather than the Intent, so it is not part of the Intent
      * extras or the saved instance state.
      */
@@ -126,6 +140,28 @@
         infoLayout.setVisibility(View.VISIBLE);
         startAddressText.setText(order.getStartAddress());
         endAddressText.setText(order.getDestAddress());
+        setupPanelTaps();
+    }
+
+    /**
+     * Each address leads to its own pin; the rest of the panel leads back to the whole trip.
+     */
+    private void setupPanelTaps() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == startAddressText) {
+                    zoomToPin(startPoint);
+                } else if (v == endAddressText) {
+                    zoomToPin(endPoint);
+                } else {
+                    zoomToTrip();
+                }
+            }
+        };
+        infoLayout.setOnClickListener(listener);
+        startAddressText.setOnClickListener(listener);
+        endAddressText.setOnClickListener(listener);
     }
 
     private void setupMap() {
@@ -259,6 +295,8 @@
         adjustPoint(point);
         if (point != null) {
             mapView.addMarker(R.mipmap.map_start_pointer, "出发", point).setObject(MARKER_BG_START);
+            // Remembered for taps on the start address.
+            startPoint = point;
         }
         return point;
     }
@@ -268,6 +306,8 @@
         adjustPoint(point);
         if (point != null) {
             mapView.addMarker(R.mipmap.map_end_pointer, "送达", point).setObject(MARKER_BG_END);
+            // Remembered for taps on the end address.
+            endPoint = point;
         }
         return point;
     }
@@ -306,7 +346,40 @@
         if (points == null || points.size() == 0)
             return;
 
+        // A copy, so that later changes to the caller's list do not reach the whole-trip view.
+        fittedPoints = new ArrayList<GeoPoint>(points);
         mapView.zoomToPoints(points, 1000);
+    }
+
+    /**
+     * Moves the camera to one pin. A null pin is not on the map, and the camera stays where it is.
+     */
+    private void zoomToPin(GeoPoint pin) {
+        if (pin == null)
+            return;
+
+        List<GeoPoint> points = new ArrayList<GeoPoint>();
+        points.add(pin);
+        mapView.zoomToPoints(points, 1000);
+    }
+
+    /**
+     * Frames the points that were last fitted together with the start and end pins. With no fitted
+     * points the pins alone are framed; with no pins either, the camera stays where it is.
+     */
+    private void zoomToTrip() {
+        List<GeoPoint> points = new ArrayList<GeoPoint>(fittedPoints);
+        // The fitted points may already hold the pins, so each one is added only when missing.
+        if (startPoint != null && !points.contains(startPoint)) {
+            points.add(0, startPoint);
+        }
+        if (endPoint != null && !points.contains(endPoint)) {
+            points.add(endPoint);
+        }
+
+        if (points.size() > 0) {
+            mapView.zoomToPoints(points, 1000);
+        }
     }
 
     /**
